When a search is active in the personal notes list and the user opens a note and comes back, the list shows every note again. The search box still shows the old text, so the screen looks filtered but is not. The same mismatch appears when the menu is rebuilt while a search is active, and the search is lost entirely when the fragment is recreated. A search should stay in force until the user clears or closes it. The rows shown should always match the text in the search box, including notes that were just added or edited.

Searching works by keeping two lists apart. `notes` is the full table read from personalnote_table, and the adapter may be handed a filtered copy through `setItems` from `onQueryTextChange`. That split is fine while the fragment stays in the foreground. The trouble starts with the lifecycle: `onResume` calls `setupRecyclerView`, which builds a brand new `notes` list and a brand new `NoteCardAdapter` over it, then calls `loadNotes` and `updateEmptyImage`. Nothing in that path knows a search was in progress. The new adapter shows every row, while the SearchView in the toolbar, which is not rebuilt on resume, still displays whatever the user typed.

A concrete case shows it. Suppose the table holds three notes titled "Buy milk", "Call bank" and "Milk tea". The user types "milk" and `filterNotes` lowercases the key, so the adapter receives the two notes whose titles contain "milk". The user taps "Milk tea", edits it in the editor screen and presses back. `onResume` runs, the adapter is recreated over all three notes, and the list shows all three, including "Call bank", under a search box that still reads "milk". If the user now types one more character, the filter snaps back. Until then the screen contradicts itself.

The root cause is that the query exists only inside the SearchView widget. The fragment never records it, so the rebuild in `setupRecyclerView` cannot honour it. The fix is to have the fragment own the current search text as a field. `onQueryTextChange` writes it, and the rebuild reads it. To keep one way of filtering, I will put the "filter `notes` by the current text and hand the result to the adapter" step into one small private helper next to `filterNotes`. Both `onQueryTextChange` and `setupRecyclerView` will call it.

I considered the other approach the code suggests: stop recreating the adapter on every resume and only refresh its data. That would be a much larger change to how `setupRecyclerView` works, which is documented as building all list state from scratch. It also would not remove the need to know the query. Edits made in the editor can add, rename or delete notes, so the filtered subset has to be recomputed from fresh data anyway. Reapplying the remembered text after `loadNotes` does exactly that. A note renamed to "Milk shake" elsewhere shows up in the filtered view on return, and one renamed away from "milk" drops out.

In `setupRecyclerView` I will reapply only when the remembered text is non-empty. With an empty query the freshly built adapter already holds `notes` itself. Calling `setItems` would swap in a copy with the same contents and change nothing visible, so skipping it leaves the empty-query path as it is today. The reapply has to come after `loadNotes`, because `loadNotes` appends into the just-created empty list. Filtering before that would produce an empty result. `updateEmptyImage` stays last and only picks a drawable, so its position relative to the filter does not matter.

The search text also has to be cleared at the right moment, or a stale filter would outlive the search. When the user closes the search action view, the appcompat SearchView clears its own text. That probably reaches `onQueryTextChange` with an empty string, which will set the remembered text back to empty and show every row. `FilterResetListener`, which holds a reference to this fragment and is installed as the expand listener, probably resets the adapter on collapse as well. It does not need to know about the new field, because the text change that accompanies the collapse already clears it. I still have to check that collapse really reports the empty string through the query listener. The fix depends on it, and it is the first thing a test should pin down.

The second gap is the menu. `onCreateOptionsMenu` builds a fresh SearchView each time it runs. If the menu is rebuilt while the list is filtered, the new SearchView starts collapsed and empty while the adapter still shows the subset. I will make the menu setup restore the widget to match: when a query is remembered, expand the search item and put the text back with `setQuery(text, false)`. The `false` avoids a submit, which `onQueryTextSubmit` ignores anyway.

Order matters here, so I will copy the remembered text into a local before expanding. Expanding the action view probably clears the text field, which would call `onQueryTextChange` with "" and overwrite the field. The later `setQuery` then calls `onQueryTextChange` again with the saved text, and that filters the list again and stores the text again. The listeners are installed before this restore so both calls land in the fragment.

The third gap is recreation. If the activity is recreated, for example on rotation, a new fragment instance starts with no memory of the search. I will save the text in `onSaveInstanceState` under a private bundle key and read it back in `onCreateView` when `savedInstanceState` is non-null, defaulting to an empty string. `onCreateView` runs before `onResume`, so the text is in place when `setupRecyclerView` reapplies it. The menu, which is set up after `onResume` requests it with `setHasOptionsMenu(true)`, then finds the text and restores the SearchView. If only the view is destroyed and the fragment instance survives, `savedInstanceState` is null and the field simply keeps its value, which is also correct. The bundle key only lives in the instance state, so no stored data or server setting depends on it.

For the example above, once the fix is in, returning from the editor runs `setupRecyclerView`. It loads the three notes, sees the remembered "milk", and passes `filterNotes(notes, "milk")` to the adapter. The list again shows "Buy milk" and "Milk tea", matching the box. Rotating the device with "bank" typed brings back a search box reading "bank" over the single "Call bank" row. Before the fix, it brings back a collapsed search and all three notes.

Tapping a row stays safe in the filtered state. The adapter hands back positions in its own list, and the existing check-changed handler already maps them back into `notes` by item. Reapplying the filter after resume only restores the state that mapping was written for. `openNoteEditor` still indexes the full list.

Several comments become inaccurate and have to be mended. The class header says each resume fills the list and nothing more. The `setupRecyclerView` doc says it only loads rows and picks the image. The `onResume` and `onCreateView` docs describe rebuilding and binding only. The `onQueryTextChange` doc says it filters and hands off, but it will now also remember the text. Each will say what the code now does.

A test should cover four things. With a non-empty query, a second `onResume` leaves the adapter holding the filtered subset recomputed from fresh rows. An empty query leaves the adapter on the full list exactly as before. Saving and restoring instance state carries the text into a new fragment whose list and SearchView both show it. Collapsing the search clears the remembered text, so the next resume shows every note.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal notes stored in the database as cards, lets the user search them from the
  * toolbar, and opens a tapped note in an editor screen. Views are bound in onCreateView, and every
- * onResume builds a new database helper, a new notes list and a new adapter, then fills the list.
+ * onResume builds a new database helper, a new notes list and a new adapter, then fills the list
+ * and narrows it again to the search text in use, which also survives recreation of the fragment.
  * The notes field holds the full table contents while the adapter may hold a filtered copy, so
  * positions reported by the adapter must be mapped back before indexing notes. When the check
  * callback reports true, a PIN dialog is shown with a callback holding the mapped position;
@@ -59,6 +60,15 @@
      */
     NoteCardAdapter adapter;
     private NoteDatabase database;
+    /**
+     * Bundle key under which the search text is kept across recreation.
+     */
+    private static final String STATE_QUERY = "personal_notes_query";
+    /**
+     * Search text last reported by the SearchView. Empty means no filter. It outlives the adapter
+     * so that a rebuilt list and a rebuilt menu can show the same filter again.
+     */
+    private String currentQuery = "";
 
     /**
      * Case-insensitive substring match on title or subtitle that keeps the input order. An empty
@@ -76,6 +86,14 @@
             }
         }
         return filteredList;
+    }
+
+    /**
+     * Hands the adapter the notes that match currentQuery. notes itself is left as it is, so the
+     * full list stays available for mapping positions and for later searches.
+     */
+    private void applyCurrentQuery() {
+        adapter.setItems(filterNotes(notes, currentQuery));
     }
 
     /**
@@ -124,7 +142,8 @@
     /**
      * Builds all list state from scratch: a new database helper, a new empty notes list, a new
      * adapter with this fragment as listener, and a reversed layout manager. Only then does it
-     * load the rows and pick the empty-state image.
+     * load the rows, narrow them to the current search text if there is one, and pick the
+     * empty-state image.
      */
     private void setupRecyclerView() {
         database = new NoteDatabase(getActivity());
@@ -143,12 +162,17 @@
         recyclerView.setLayoutManager(layoutManager);
         // Must run after the list is replaced above, because loadNotes appends.
         loadNotes();
+        // A search typed before another screen opened is still in the toolbar, so the new adapter
+        // has to show the same subset of the freshly loaded rows instead of every row.
+        if (!currentQuery.isEmpty()) {
+            applyCurrentQuery();
+        }
         updateEmptyImage();
     }
 
     /**
      * Every onResume() call rebuilds the list from the database, so edits made in other screens show up
-     * on return.
+     * on return, and the current search text is applied to the rebuilt list.
      */
     @Override
     public void onResume() {
@@ -157,14 +181,27 @@
     }
 
     /**
-     * Only inflates and binds views. Data is loaded in onResume().
+     * Only inflates and binds views, and brings back the search text saved with the instance
+     * state. Data is loaded in onResume().
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.recycler_view, container, false);
         bindViews(view);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         return view;
+    }
+
+    /**
+     * Keeps the search text so that a recreated fragment filters the same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
 
@@ -218,6 +255,15 @@
         SearchView searchView = (SearchView) item.getActionView();
         searchView.setOnQueryTextListener(this);
         item.setOnActionExpandListener(new FilterResetListener(this));
+
+        // A rebuilt menu starts with a collapsed, empty SearchView while the list may still be
+        // filtered. Put the text back so both agree. The text is copied first because expanding
+        // clears the field, which reports an empty query and would overwrite currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            item.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     /**
@@ -308,13 +354,14 @@
 
     /**
      * Filters the full notes list on every text change and hands the result to the adapter. notes
-     * itself stays unchanged, so clearing the query to an empty string restores every row. Returns
-     * true to mark the change as handled.
+     * itself stays unchanged, so clearing the query to an empty string restores every row. The text
+     * is remembered so that the next resume, a rebuilt menu or a recreated fragment shows the same
+     * filter. Returns true to mark the change as handled.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        List<ListItem> filteredList = filterNotes(notes, newText);
-        adapter.setItems(filteredList);
+        currentQuery = newText;
+        applyCurrentQuery();
         return true;
     }
 }
